When a match has no photos, its row in the photos list comes out empty and cannot be tapped, and nothing records why. The same happens when the thumbnail or the first photo's URL is missing, or when the image is requested before the row has a width: images just stay blank. Each of these silent cases should leave a log entry naming the match, so blank rows can be traced from a device log.

The constructor copies `match.Photos` and calls `initView()` only when the list is non-null and non-empty. Otherwise the row is a bare `LinearLayout` with no children and no click listener. In the photos list screen every match in every period gets one of these rows, so a match with no photos shows up as a gap. Nothing in the code says whether that gap comes from `Photos` being null or from it being empty. Inside `initView()` the thumbnail and the main photo are each loaded behind a guard with no else branch. A null `ThumbnailImage`, a null first photo or a null `PhotoURL` leaves its `ImageView` blank without a trace. The width passed as the `w` query parameter is read from `fulItemView.getWidth()` straight after inflation. The existing comment notes this happens before the view is measured, so it is probably 0 in practice, and the server is asked for `?w=0`.

I want each of these branches to leave a short log line that identifies the match. `android.util.Log` is the platform logger and fits an Android view class, so it needs one import and a tag constant next to the fields. I am not changing any of the guards or adding fallbacks. A placeholder image or deferring the load until after layout would change what the row shows and what URL is requested, and this task is only about making the current behaviour visible. For the same reason I do not touch the title code, even though it assumes `Opponent` is non-null.

The missing-photos case gets `Log.w`, because a whole row silently turns blank. The log tells null apart from empty and includes the opponent name and `MatchDate`. `Opponent` can be null for such a match and nothing protects against it in that branch, so the message guards it with a conditional instead of dereferencing it. The missing first-photo URL also gets a warning because the main image stays blank. A missing thumbnail and a zero width are `Log.d`: they are routine and only useful while debugging. The thumbnail else branch fires whenever the combined condition fails. That condition also covers a null first photo, so its message reports `ThumbnailImage` instead of claiming a single cause. `initView()` is public and could be called directly with an empty list. The new else branches only read `match` fields and the width, so they stay safe in that case.

Take a match with `Photos` null and `MatchDate` 1500000000. Today the row is silently empty. With the change, the same empty row appears, plus a warning with `photos=null`, the opponent name (or `null`), and `matchDate=1500000000`. For a match with one photo whose `PhotoURL` is set, the photo is loaded exactly as before with `"?w="+width`. If the width is 0, a debug line notes that `w=0` is being requested.

Nothing callers see changes: the constructor signature, view contents, URLs, title, date and click behaviour stay the same. A test with Robolectric's shadow log can check that a match with an empty `Photos` list produces exactly one warning with `photos=empty` and a view with zero children.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     SimpleDateFormat dateOfMonthF = new SimpleDateFormat("dd MMMM, yyyy",Locale.getDefault());
     PaoMatch match;
     ArrayList<InGr_photo> photos;
+    private static final String TAG = "PaoImageItemView";
 
 
 
@@ -54,6 +56,12 @@
         if (match.Photos!=null && match.Photos.size()>0){
             photos.addAll(match.Photos);
             initView();
+        } else {
+            // No layout is inflated, so the row stays empty and cannot be tapped.
+            Log.w(TAG, "Match has no photos, row left empty: photos="
+                    + (match.Photos==null ? "null" : "empty")
+                    + ", opponent=" + (match.Opponent!=null ? match.Opponent.Name : "null")
+                    + ", matchDate=" + match.MatchDate);
         }
 
 
@@ -74,15 +82,21 @@
         // Width at this moment, before this view has been measured, is appended to the photo URL
         // below as the w query parameter.
         int width=fulItemView.getWidth();
+        if (width<=0)
+            Log.d(TAG, "Item not measured yet, photo for match " + match.MatchDate + " requested with w=" + width);
         // The thumbnail path is menuIconsUrl + CRMSource + "/general/" + ThumbnailImage.
         if (photos!=null && photos.size()>0 && photos.get(0)!=null && match.ThumbnailImage!=null)
             Picasso.with(activity).load(StaticValues.menuIconsUrl+ StaticValues.CRMSource+"/general/"+match.ThumbnailImage).into(categoryImg);
+        else
+            Log.d(TAG, "Thumbnail skipped for match " + match.MatchDate + ", thumbnailImage=" + match.ThumbnailImage);
 
         // Photo rows never show a description.
         descriptionTxt.setVisibility(GONE);
 
         if(photos!=null && photos.size()>0 &&  photos.get(0)!=null &&  photos.get(0).PhotoURL!=null ){
             Picasso.with(activity).load(photos.get(0).PhotoURL+"?w="+width).into(newsImg);
+        } else {
+            Log.w(TAG, "First photo missing or has no PhotoURL for match " + match.MatchDate + ", photo left blank");
         }
 
         String title="";
